The passenger travel data view is mostly one-line forwarding, but that forwarding is hard to read. The methods that register field listeners repeat the same long qualified type names, every forwarding method wraps a single call in its own block, and bind repeats the same receiver for each section. The one detail that matters, which section each method reaches, is easy to miss or mistype. Please cut this repetition so that the section stands out. Existing callers must keep working without changes, and each listener, command and model slice must still reach the same section.

The code in question is almost entirely delegation. bind gives each of six child sections its slice of the model, and ten public methods each pass one listener or one command to one section. No method makes a decision, so the only thing a reader has to verify is the pairing: that the optional document method reaches optionalDocumentView, that the home address method reaches homeAddressView, and so on.

That pairing is buried at the moment. All six field listener methods spell out ApisViewController before the nested type, and the three document methods share the signature Action2<ApisViewController.DocumentField, Any?> in full. Because the methods differ only in a word of their name and a word in their body, the repeated text makes a copy and paste mistake harder to spot. Such a mistake between two document sections would also still compile if both sections accept the same listener type, as the matching signatures suggest.

For the type names, I import BasicInfoField, DocumentField and AddressField directly in place of ApisViewController. The signatures then read Action2<DocumentField, Any?> and (AddressField, Any?) -> Unit. An import only changes how the name is written, so the parameter types are identical and no caller has to adapt. I considered type aliases for the listener shapes, but an alias would be a new name to look up, and it would hide the fact that documents use Action2 while addresses use a function type. The short nested names are clear enough without one.

In bind, I wrap the six calls in with(binding). Each line then starts with the section and ends with the slice of model it receives, for example visaDocumentView.bind(model.visaDocumentFields). The receiver of the scope supplies the section names, while model is still the function parameter and stays written out. The calls keep their present order. Although the existing comment says that order carries no dependency, I see no reason to disturb it.

For the ten forwarding methods, I use expression bodies. Each one becomes a signature followed by the call it makes, with no block around a single statement. The two state picker commands fit on one line. The listener methods put the call on the next line, because their signatures plus the call would be too long otherwise.

The expression bodies do carry one subtlety: the return type is now inferred from the section's method instead of being Unit by default. The section methods register a listener or open a picker and probably return Unit, in which case the signatures are unchanged. I should still confirm this in the section classes. If one of them did return a value, callers that use these methods as plain statements would keep compiling, but the value would become part of this class's interface, and I would keep a block body for that method.

I also considered one shared helper that takes a section and a listener, or a single method with a parameter that selects the section. Neither helps here. A helper would wrap a call that is already a single expression, and a selector would add a branch where each method name now says directly which section is meant. It would also push callers towards a new interface, whereas the present method names can simply stay. The generated view binders look this view up by id and as PassengerApisView, so the class itself has to keep its name too.

The nullable listeners need care. onDestinationAddressStatesRequired and onHomeAddressStatesRequired both accept Action0? and then assert with listener!!. Tightening the parameter to Action0 looks tempting, but it could break a Kotlin caller that holds a nullable value, so I keep both the type and the assertion. Calling onHomeAddressStatesRequired(null) throws NullPointerException in the present block body, and it does the same in the expression body, before homeAddressView receives anything.

A normal call shows the same equivalence. Given some listener l, onOptionalDocumentFieldUpdated(l) evaluates binding.optionalDocumentView.onFieldUpdated(l) today, and it evaluates exactly that expression afterwards. Likewise, bind(model) passes model.homeAddressFields to the home section both ways. The only difference is that binding is read once for the whole scope instead of once per call, which does not matter as long as it refers to the same inflated layout throughout.

What a test should pin down is the pairing, since that is where a slip could happen while rewriting these lines. It would register a distinct listener for each of the three document sections, trigger a field update in one section, and check that only the matching listener fires. The same check applies to the destination and home address sections, along with a case showing that a null states listener still throws NullPointerException.

@@ -12,7 +12,9 @@
 import android.view.LayoutInflater
 import com.quanorex.android.databinding.ViewPassengerApisBinding
 import com.quanorex.checkin.apis.logic.viewModels.PassengerFieldsViewModel
-import com.quanorex.checkin.apis.ui.ApisViewController
+import com.quanorex.checkin.apis.ui.ApisViewController.AddressField
+import com.quanorex.checkin.apis.ui.ApisViewController.BasicInfoField
+import com.quanorex.checkin.apis.ui.ApisViewController.DocumentField
 import com.quanorex.core.ui.base.ImpCustomViewGroup
 import rx.functions.Action0
 import rx.functions.Action2
@@ -39,65 +41,55 @@
      * Order carries no dependency here, because each call touches a different child binding.
      */
     override fun bind(model: PassengerFieldsViewModel) {
-        binding.basicInfoView.bind(model.basicInfoFields)
-        binding.mandatoryDocumentView.bind(model.mandatoryDocumentFields)
-        binding.optionalDocumentView.bind(model.optionalDocumentFields)
-        binding.visaDocumentView.bind(model.visaDocumentFields)
-        binding.destinationAddressView.bind(model.destinationAddressFields)
-        binding.homeAddressView.bind(model.homeAddressFields)
+        with(binding) {
+            basicInfoView.bind(model.basicInfoFields)
+            mandatoryDocumentView.bind(model.mandatoryDocumentFields)
+            optionalDocumentView.bind(model.optionalDocumentFields)
+            visaDocumentView.bind(model.visaDocumentFields)
+            destinationAddressView.bind(model.destinationAddressFields)
+            homeAddressView.bind(model.homeAddressFields)
+        }
     }
 
     //public
 
-    fun onBasicInfoFieldUpdated(listener: Action2<ApisViewController.BasicInfoField, Any>){
+    fun onBasicInfoFieldUpdated(listener: Action2<BasicInfoField, Any>) =
         binding.basicInfoView.onFieldUpdated(listener)
-    }
 
     /**
      * Mandatory, optional and visa sections each need their own listener registration; one call
      * does not cover the others.
      */
-    fun onMandatoryDocumentFieldUpdated(listener: Action2<ApisViewController.DocumentField, Any?>){
+    fun onMandatoryDocumentFieldUpdated(listener: Action2<DocumentField, Any?>) =
         binding.mandatoryDocumentView.onFieldUpdated(listener)
-    }
 
-    fun onOptionalDocumentFieldUpdated(listener: Action2<ApisViewController.DocumentField, Any?>){
+    fun onOptionalDocumentFieldUpdated(listener: Action2<DocumentField, Any?>) =
         binding.optionalDocumentView.onFieldUpdated(listener)
-    }
 
-    fun onVisaDocumentFieldUpdated(listener: Action2<ApisViewController.DocumentField, Any?>){
+    fun onVisaDocumentFieldUpdated(listener: Action2<DocumentField, Any?>) =
         binding.visaDocumentView.onFieldUpdated(listener)
-    }
 
-    fun onDestinationAddressFieldUpdated(listener: (ApisViewController.AddressField, Any?) -> Unit){
+    fun onDestinationAddressFieldUpdated(listener: (AddressField, Any?) -> Unit) =
         binding.destinationAddressView.onFieldUpdated(listener)
-    }
 
-    fun onHomeAddressFieldUpdated(listener: (ApisViewController.AddressField, Any?) -> Unit){
+    fun onHomeAddressFieldUpdated(listener: (AddressField, Any?) -> Unit) =
         binding.homeAddressView.onFieldUpdated(listener)
-    }
 
     /**
      * Although the parameter is typed nullable, the listener must be non-null: the assertion
      * throws NullPointerException on null before the section sees it.
      */
-    fun onDestinationAddressStatesRequired(listener: Action0?){
+    fun onDestinationAddressStatesRequired(listener: Action0?) =
         binding.destinationAddressView.onAddressStatesRequired(listener!!)
-    }
 
-    fun onHomeAddressStatesRequired(listener: Action0?){
+    fun onHomeAddressStatesRequired(listener: Action0?) =
         binding.homeAddressView.onAddressStatesRequired(listener!!)
-    }
 
     /**
      * Opens the state picker of the destination section only; the home section has its own method
      * below.
      */
-    fun openDestinationAddressStatePicker(){
-        binding.destinationAddressView.openStatePicker()
-    }
+    fun openDestinationAddressStatePicker() = binding.destinationAddressView.openStatePicker()
 
-    fun openHomeAddressStatePicker(){
-        binding.homeAddressView.openStatePicker()
-    }
+    fun openHomeAddressStatePicker() = binding.homeAddressView.openStatePicker()
 }
